Rows in the car list can show wrong information or crash the list on unusual data. When a row view is reused, a car whose status and isrecommend fit none of the known pairs (for example status 1 with isrecommend 1) keeps the badge of the row that used the view before. A null entry in the list keeps the previous row's title, price and time. An inserttime that is missing or shorter than ten characters throws while the list draws. Each of these cases should give a clean, correct row instead of stale content or a crash.

Today getView reuses row views through the CarViewHolder kept in the view's tag and then overwrites each child view from the current CarInfoData. That only works if every path sets every child view. Three paths break this, and each depends on this adapter's own data, so the fix belongs here.

The first is the audit badge. The chain of conditions covers four pairs: status 0, 1 or 2 with isrecommend 0, and status 2 with isrecommend 1. Any other pair, such as status 0 or 1 with isrecommend 1, or a status value outside 0 to 2, matches no branch. seeNumberText and clickText are reset before the chain, so they are fine. auditIcon is not reset, though. Say a view showed a passed car with the audit_yes background and is then reused for a car with status 1 and isrecommend 1. That car shows audit_yes, which is false. I add a final else that calls setBackgroundResource(0) on auditIcon, so the row shows no badge. I considered showing a badge based on status alone. That would mean deciding what the pair means, and the code gives no rule for it. An empty badge is honest and changes nothing for the four known pairs.

The second is the time label. It calls mycar.inserttime.substring(0, 10) directly, and the comment next to it already admits that this needs a string of at least ten characters. If inserttime is "2015-03-0", nine characters, the call throws StringIndexOutOfBoundsException. A null inserttime throws NullPointerException. Either one ends the whole list draw, not just the row. I move the trimming into a small private helper in the adapter. It returns the first ten characters when the string is longer than ten, the whole string when it is ten or shorter, and an empty string for null. With the nine-character value the label becomes "发布时间：2015-03-0". With null it becomes "发布时间：". A normal value such as "2015-03-01 12:00:00" still gives "发布时间：2015-03-01", exactly as now. I keep the helper private and leave out trimming or date parsing, since the only need is to stop the crash without changing normal output. The comment above the call needs rewording, because it no longer needs a ten-character string.

The third is a null entry. getView already checks mycar != null, but when it is null it returns the view untouched. A reused view therefore still shows another car's title, price, icons and time. Nulls can probably reach the list, because addItems passes the caller's list straight to addAll, and setItems keeps whatever list it gets. I add an else branch that puts the row into a neutral state. It clears the texts, hides the optional icons, clears the audit background and the price icon, and sets the plain list_item_selector background. It also sets the time label to INVISIBLE, matching how the existing code hides the time for traded cars. A fresh inflated view gets the same treatment, so a null entry looks the same whether the view is new or reused.

I leave the mutators alone. A null list after setItems(null) can make addItem or addItems throw, but that is a separate contract question. MyCarListActivity calls setItems and addItems with lists and removeItem and updateItem with single cars, and I am not changing what those calls do. getCount, getItem and getItemId stay as they are, so the activity's checks on getCount keep their meaning.

No public signature changes. The new helper is private, and every caller line compiles and behaves as before with well-formed data. The only visible differences are in the three edge cases. Unknown status pairs get no badge instead of a stale one, short or missing times no longer crash, and null entries draw as blank rows.

A test should pin down each case with a reused view. Bind a status 2, isrecommend 0 car, then a status 1, isrecommend 1 car with the same view, and check that auditIcon has no background. Bind cars whose inserttime is null, "2015", exactly ten characters and longer, and check the label text each time. Bind a full car and then a null entry, and check that the title and price are empty and the trade and tui icons are gone.

@@ -181,6 +181,10 @@
 				listItemViewHolder.seeNumberText.setVisibility(View.VISIBLE);
 				listItemViewHolder.auditIcon.setBackgroundResource(R.drawable.tui_ing);
 				listItemViewHolder.clickText.setText(mycar.click+"");
+			} else {
+				// Unknown status/isrecommend pairs show no badge instead of the one a recycled
+				// row carried.
+				listItemViewHolder.auditIcon.setBackgroundResource(0);
 			}
 
 			listItemViewHolder.titleText.setText(mycar.title);
@@ -223,17 +227,46 @@
 			else
 				listItemViewHolder.tradeIcon.setVisibility(View.GONE);
 			listItemViewHolder.certificationIcon.setVisibility(View.GONE);
-			// Takes the first 10 characters of inserttime, so it needs a string of at least that
-			// length.
-			listItemViewHolder.timeText.setText("发布时间："+mycar.inserttime.substring(0, 10));
+			// Shows the first 10 characters of inserttime; a shorter value is shown whole and a
+			// missing one leaves only the label.
+			listItemViewHolder.timeText.setText("发布时间："+formatInsertTime(mycar.inserttime));
 
 			if (mycar.tradestate >= 2)
 				listItemViewHolder.timeText.setVisibility(View.INVISIBLE);
 			else
 				listItemViewHolder.timeText.setVisibility(View.VISIBLE);
+		} else {
+			// A null entry gets an empty row instead of keeping what a recycled view showed.
+			listItemViewHolder.seeNumberText.setVisibility(View.GONE);
+			listItemViewHolder.clickText.setText("");
+			listItemViewHolder.auditIcon.setBackgroundResource(0);
+			listItemViewHolder.titleText.setText("");
+			listItemViewHolder.tuiIcon.setVisibility(View.GONE);
+			listItemViewHolder.rootLayout.setBackgroundResource(R.drawable.list_item_selector);
+			listItemViewHolder.deletedPriceText.setVisibility(View.GONE);
+			listItemViewHolder.priceText.setText("");
+			listItemViewHolder.priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			listItemViewHolder.tradeIcon.setVisibility(View.GONE);
+			listItemViewHolder.certificationIcon.setVisibility(View.GONE);
+			listItemViewHolder.timeText.setText("");
+			listItemViewHolder.timeText.setVisibility(View.INVISIBLE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the date part of inserttime, its first 10 characters; a shorter value is returned
+	 * whole and a null value gives an empty string.
+	 */
+	private String formatInsertTime(String inserttime) {
+		if (inserttime == null) {
+			return "";
+		}
+		if (inserttime.length() > 10) {
+			return inserttime.substring(0, 10);
+		}
+		return inserttime;
 	}
 
 	/**
